When a form is filled from a JSON object, bind writes text fields but does nothing for spinners. Every screen has to find its own spinners and pick the right item by hand, or the spinner keeps showing its first item. Saving then reads that wrong item back and sends it to the server.

bind should select the spinner item whose text matches the bound value. That text is the same thing getJSON reads back, so loading a form and saving it again would keep the value. When no item matches, or the spinner has no items yet, the spinner should stay as it is.

Today bind flattens the JSON with parseItem, collects the bindable field names from the view tree and looks each one up by id. When the data has a key for a field, a TextView gets setText. A Spinner falls into an else-if branch that is empty. The comment above it says so plainly: spinners are skipped and callers set the selection themselves. Any other kind of view throws "Don't know how to bind view !".

getJSON is the other half of the round trip. For a Spinner it stores getSelectedItem().toString(), the text of the selected item, such as a country name. So what the server receives for a spinner field is that item text. bind already has the same text in the flattened map under the spinner's id name, because getBindFieldNames adds the resource entry name of every Spinner. The value is there when bind runs, and bind simply drops it.

The address, person and personal-information screens all bind a record and later call getJSON and buildParams on the same root view. If one of them forgets to set a spinner by hand, the spinner shows its default item, and saving quietly replaces the stored value with that default. The helper already knows the field, the control and the value, so the gap is best closed there rather than on every screen.

I will fill the empty Spinner branch with a call to a new protected helper, selectSpinnerItem, which takes the Spinner and the string value. The helper reads spinner.getAdapter(), which returns a SpinnerAdapter, so that type needs an import from android.widget. It walks the positions from 0 to getCount() and compares each item's toString() with the value. On the first exact match it calls setSelection with that position and returns true.

I compare the item's toString() because that is exactly what getJSON reads back. Matching on the same text makes bind and getJSON mirror each other. An item stored as "France" comes back selected on "France", and saving it unchanged sends "France" again. Matching on position or item id is also possible, but the JSON never holds either for these fields, so that would need a change to the stored data. That is out of scope.

Data from a server does not always have the exact capitalisation or spacing of the adapter's labels. So if nothing matches exactly, the helper remembers the first item whose trimmed text equals the trimmed value ignoring case, and selects that one. An exact match always wins over a loose one, even when the loose one comes earlier in the list. The loop returns as soon as an exact match appears, and only records the first loose candidate along the way.

When there is no adapter, the value is null, or nothing matches, the helper returns false and does not touch the selection. I do not want to throw here. bind already throws for missing views and unknown view types, but a spinner whose list is loaded later, or a value the list does not offer, is an ordinary case on these screens. Throwing would break forms that load fine today. Leaving the selection alone also means a caller that sets the spinner itself after bind keeps working exactly as before. That caller's setSelection simply runs after ours.

Here is an example. A spinner has the items "Canada", "France" and "United States", and the data maps "country" to "France". Under the present lines the spinner stays at position 0, "Canada", unless the screen intervenes, and getJSON then returns "country":"Canada". Under the new lines the spinner is set to position 1, and getJSON returns "country":"France". With the value "france " and no exact match, the loose pass still picks position 1. With "Germany" nothing matches, so the spinner stays at "Canada" and the helper returns false.

A JSON null reaches bind as an empty string, because parseItem stores "" for null values. That only selects something when the adapter really has an item whose text is empty, or is only spaces once trimmed. Otherwise the selection is left alone, which is the safest reading of "no value". Null items in the adapter are skipped rather than turned into text.

One side effect is worth stating. setSelection can trigger the spinner's OnItemSelectedListener. A screen that reacts to selection changes may therefore now see a callback caused by bind, where before it only saw its own. That is the natural outcome of the spinner finally showing the bound value. Still, the listeners on these screens should probably be checked so they do not treat that first callback as a user edit.

Text fields are unaffected. The TextView branch still comes first, and a Spinner is not a TextView, so the order of the checks does not change which branch a view takes. Fields missing from the data still keep their current text or selection, since the containsKey test wraps both branches. The exception texts stay the same, and so do the output of getJSON and the format buildParams produces.

Several comments have to change to stay true. The comment in bind says spinners are skipped, so I will rewrite it to say the matching item is selected and a spinner without a match is left alone. The header comment says bind writes values into matching text views, so it should also mention spinner selection. The note in getJSON about spinners storing the text of their selected item can add that bind selects the item by that same text. The helper gets its own javadoc with the exact-then-loose order and the false return.

A test on a real or instrumented view should pin down several cases. An exact match is selected. An exact match beats an earlier case-insensitive match. A value with different case and spaces falls back to the loose match. A value with no match leaves the previous selection and returns false. A spinner without an adapter is left alone without an exception. A round trip of bind followed by getJSON returns the original text for a spinner field.

I am keeping the helper protected, like parseItem, so subclasses or tests in the package can call it. It does not widen the public surface that the fragments use. They keep calling new BindingHelper().bind(...) exactly as they do now, and they now simply get the spinners filled in too.

@@ -1,7 +1,8 @@
 /*
  * Moves values between a JSON object and a form's view tree by matching JSON keys to view id
  * names. getBindFieldNames walks the tree to find the fields that take part. bind flattens the
- * JSON with parseItem and writes the values into matching text views. getJSON reads edit texts and
+ * JSON with parseItem, writes the values into matching text views and selects the spinner item
+ * whose text equals the value. getJSON reads edit texts and
  * spinners back into a flat JSON object. buildParams turns such an object into a URL-encoded
  * "&key=value" string for the server.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
@@ -108,18 +110,54 @@
 				throw new RuntimeException("Cannot find view !");
 			}
 			// Fields missing from data keep their current text, so a placeholder such as "{name}"
-			// stays visible. Spinners are skipped here, and callers set the selection themselves.
+			// stays visible. A spinner gets the item whose text matches the value selected, the
+			// same text getJSON reads back. When no item matches, its selection is left alone.
 			if (data.containsKey(field)) {
 				if(control instanceof TextView){
 					((TextView)control).setText(data.get(field));
 				}
 				else if(control instanceof Spinner){
+					selectSpinnerItem((Spinner)control, data.get(field));
 				}
 				else {
 					throw new RuntimeException("Don't know how to bind view !");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Selects the first item of the spinner's adapter whose text equals value. When no item
+	 * matches exactly, the first item that matches ignoring case and surrounding spaces is
+	 * selected instead. Returns false and leaves the selection unchanged when the spinner has no
+	 * adapter, value is null or nothing matches.
+	 */
+	protected boolean selectSpinnerItem(Spinner spinner, String value) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || value == null) {
+			return false;
+		}
+		int loose = -1;
+		String trimmed = value.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			String text = item.toString();
+			if (text.equals(value)) {
+				spinner.setSelection(i);
+				return true;
+			}
+			if (loose < 0 && text.trim().equalsIgnoreCase(trimmed)) {
+				loose = i;
+			}
+		}
+		if (loose >= 0) {
+			spinner.setSelection(loose);
+			return true;
+		}
+		return false;
 	}
 	
 	public JSONObject getJSON(View view) {
@@ -136,7 +174,8 @@
                 value = ((EditText)control).getText().toString();
             }
             else if(control instanceof Spinner){
-                // A spinner stores the text of its selected item, e.g. a country name.
+                // A spinner stores the text of its selected item, e.g. a country name. bind
+                // selects the item by that same text.
                 value = ((Spinner)control).getSelectedItem().toString();
             }
 			else {
